The sign-in and OTP passcode steps only work for an Indian number, because both the country and the dialling prefix are fixed. Tests should be able to take the same route for another country, so that it can be covered too. Existing calls must keep signing in with India and +91.

signIn opens the country list with rl_country and always picks "India", then types the mobile number and taps txtNext. passcodeByOtp has the same assumption in another form: it asks smsCode for a message to "+91$mobile". A test for a user from another country therefore cannot use either step and would have to repeat the whole walk through the intro screen, the number form and the OTP screen.

I let the caller choose in both places, with today's values as defaults. signIn gets a country after mobile, and passcodeByOtp gets a dialling prefix after passcode. Opening up only signIn would not be enough, because the OTP step would still wait for an Indian number. I considered a lookup from country name to prefix inside this object, but it would copy knowledge that belongs to the app and its server, and a wrong entry would be hard to spot. Two plain strings keep each step explicit about what it picks and what it expects.

Existing tests call signIn("9876500005") and passcodeByOtp(app, "9876500005", "8642"). With the defaults, these still pick "India" and wait for an SMS to "+919876500005". Today there is no way to pass "Nepal" at all. With the change, signIn("9800000001", "Nepal") picks the row "Nepal", and passcodeByOtp(app, "9800000001", "8642", "+977") asks smsCode for "+9779800000001" instead of "+919800000001".

The two values have to agree, and nothing here can check that, so the comment on passcodeByOtp says so; a wrong prefix probably shows up as a failed wait for the SMS. The plus sign is part of the prefix, as it is in the present literal. The comment on signIn names India as the fixed country, so it has to change as well. A test for another country should pin down that the code arrives at the full number with its own prefix. Whether the country list and the stub server accept a given country still has to be checked when such a test is written.

@@ -38,25 +38,32 @@
         setAnimalID("")
     }
 
-    /** From the intro screen: sign in, country India, [mobile], Next — as a returning user does. */
-    fun signIn(mobile: String): AppDriver {
+    /**
+     * From the intro screen: sign in, [country], [mobile], Next — as a returning user does.
+     * [country] is the row to tap, worded as the country list words it.
+     */
+    fun signIn(mobile: String, country: String = "India"): AppDriver {
         AppDriver.startServer()
         val app = AppDriver()
         app.launch(TutorialScreen::class.java, Intent().putExtra("login", 1))
         app.run(500)
         app.click("tv_sign_in")
         on(app, ValdateLogin::class.java)
-        app.click("rl_country"); pick(app, "India")
+        app.click("rl_country"); pick(app, country)
         app.type("mobileNumber", mobile)
         app.click("txtNext")
         return app
     }
 
-    /** Next on the number form, the SMS code from the log, then [passcode] twice: the OTP route to a passcode. */
-    fun passcodeByOtp(app: AppDriver, mobile: String, passcode: String) {
+    /**
+     * Next on the number form, the SMS code from the log, then [passcode] twice: the OTP route to a passcode.
+     * [dialCode] is the prefix of the country chosen on the number form, plus sign included. The two
+     * must agree, since the SMS is looked for under the full number.
+     */
+    fun passcodeByOtp(app: AppDriver, mobile: String, passcode: String, dialCode: String = "+91") {
         val before = StubServer.lastSms()
         app.click("txtNext")
-        val code = smsCode(app, "+91$mobile", before)
+        val code = smsCode(app, "$dialCode$mobile", before)
         on(app, OtpVerify::class.java)
         app.type("pinFeild", code)
         on(app, GeneratePasscode::class.java)
